Text typed on the posting screen lives only in the input field. If the user leaves before the post succeeds, whether by pressing back, by switching away and having the app closed, or after a request that never comes back as a success, everything they wrote is gone when they return. Please keep unsent text on the device and put it back the next time the screen opens for the same type, without mixing one type's text into another's. Once a post succeeds, its text must not reappear. Clearing the field and leaving should also forget it.

The screen reads its mode from the "type" extra, sets a title and a button label, and on success shows a toast and calls finish(). Nothing in that sequence holds on to what the user typed. The text exists only inside etPostaText, so when this activity instance goes away for good, the text goes with it. For a screen whose whole purpose is writing something, that is the most expensive thing it can lose.

A concrete case: the screen opens with type "1", the user types "今天很好" and presses back to check something. When they open it again with type "1", the present initData sets the title and the label "发布", attaches the click listener and logs its event, and the field is empty. With the new lines, pausing the screen stores "今天很好" under the key "draft_1", and the next initData finds it, puts it in the field and places the cursor at the end.

I considered asking for confirmation before leaving. That only helps on exits I can intercept, and the back control in the title bar is probably wired up in the base class, so I would have to check and cover each route separately. It also does nothing when the app is sent to the background and then killed. Storing the text in onPause covers all of these in one place, because an activity that is left while in the foreground goes through that callback, and it never puts a question between the user and the back button.

Android's saved instance state is not enough either. It carries a field across a recreation of the same activity instance, but not across a back press followed by a fresh start, which is the common way to lose text here. XMPostingMainFragment starts this screen with a new Intent, so a later visit is normally a new instance. Preferences survive that, and a single string per type is well within what they are meant for.

Drafts have to be separated by type. A mood post and a help request are different texts, and offering one as the start of the other would be worse than offering nothing. I build the key from the raw type value instead of from the two title and label pairs. Any value other than "1" selects the second pair, yet the value is sent unchanged with the request, so two different values may well mean different things to the receiver. With type "2", the key is "draft_2", and a draft under "draft_1" is left alone.

The subtle part is success. showPosting calls finish(), and finishing a visible activity leads to onPause. If showPosting only removed the stored draft, onPause would run a moment later, read the field, which still holds the posted text, and store it again. The next visit would then offer "今天很好" as unsent although it has already been published, which invites a duplicate post. So showPosting sets a posted flag before anything else, and onPause skips saving while that flag is set.

The other order works as well. If the user presses home while a request is under way, onPause runs first and stores the text, since nothing has succeeded yet. When the success callback arrives, clearDraft removes that entry. If the callback never arrives, the draft stays, which is the safe direction: the user sees their text again instead of losing it. Whether the presenter still delivers a callback after the activity has been destroyed remains to be checked; if it does not, a text posted just as the user leaves could be offered once more.

Empty input needs a rule too. If the user deletes everything and leaves, keeping the old draft would bring back text they deliberately threw away, so saveDraft removes the entry when the field is empty. I use the same TextUtils.isEmpty test that the click handler relies on, so text made only of spaces counts as content in both places. Inventing a stricter notion of emptiness just for drafts would make the two disagree.

Restoring must not overwrite anything. initData probably runs once per instance, but nothing in it enforces that, so restoreDraft does nothing when the field already holds text. For the cursor I use the length of what the field actually contains after setText instead of the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw.

I write with apply(), since onPause should not wait on the disk, and the in-memory value is visible at once to a screen opened right afterwards in the same process. The drafts go in a preferences file of their own, so the keys cannot collide with other settings. They are kept per device and not per account; if several people sign in on one device, clearing that file at logout would be a sensible follow-up elsewhere. Titles, labels, the success toast and the usage event all stay as they are.

A test should pin down four things: text left under type "1" returns under "1" and does not appear under "2"; after showPosting followed by onPause, reopening gives an empty field; emptying a restored draft and leaving forgets it; and a pause before showPosting still ends with no stored draft. The second matters most, because it fails as soon as someone drops the flag or sets it after the activity has already paused.

@@ -4,10 +4,14 @@
  * empty input or sends the type and text to PostingAcPresenter. The presenter reports back through
  * showPosting, which shows a success toast and closes the screen, and a MobclickAgent event is
  * logged each time initData runs.
+ *
+ * Text that has not been posted is kept on the device as one draft per type: it is stored when the
+ * screen pauses, put back by initData, and dropped once showPosting reports success.
  */
 package com.brarifen.user.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,22 @@
      */
     private String type;
 
+    /**
+     * Preferences file that holds nothing but the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "posting_drafts";
+
+    /**
+     * Put in front of the type to form the key of its draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the text has been posted, so that the pause caused by closing the screen does not
+     * store the posted text as a draft again.
+     */
+    private boolean posted;
+
     @Override
     protected void createPresenter() {
         super.createPresenter();
@@ -70,6 +90,8 @@
             setMainTitle("申请求助");
             etPostaSub.setText("求助");
         }
+        // Needs the type, which selects the draft.
+        restoreDraft();
         etPostaSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +110,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current type into the input field, unless it already has text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + type, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(etPostaText.getText().toString())) {
+            return;
+        }
+        etPostaText.setText(draft);
+        // The field may hold less than the draft if its input length is limited.
+        etPostaText.setSelection(etPostaText.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft of the current type; an empty field forgets the draft.
+     */
+    private void saveDraft() {
+        String text = etPostaText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + type, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + type).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_posting;
     }
@@ -96,6 +159,9 @@
     @Override
     public void showPosting(PostingAcBean bean) {
         // The screen is closed only on this success callback.
+        // Must be set before finish(), which leads to onPause.
+        posted = true;
+        clearDraft();
         ToastHelper.showToast("发帖成功");
         finish();
     }
